When units are built from a result graph, the same parent and child can come up on more than one level, for example when a node is reached both directly and through another node. Each level builds its own units, so the returned list then holds several units for one pair, each with only part of its path segments or repeating the same edges. Callers should get exactly one unit per pair, holding everything found on all levels, in the order the pairs are first met. The profiler's per-level unit count should cover only pairs new to that level.

The class comment promises that each unit groups the non-hidden edges and path segments found between the same pair of nodes. That holds inside one level, because the grouping goes by parent and then by child, so each child of a parent is visited once. It does not hold for the whole result graph. The level loop calls the profiled `build` for the current `parentEdges` and `parentPaths` and appends whatever comes back to `units`. Nothing compares the new units with those already in the list.

The sets themselves do not prevent a pair from coming back. At the end of each pass `parentEdges` and `parentPaths` are replaced by the filtered child sets, and the existing comment says they are replaced, not merged. Just above that, for every child path segment, the edges of its parent that do not support paths are put into `childEdges`. That happens whenever a segment with this parent turns up, on any level, and those lines do not check whether an earlier level already took the edge.

A small graph shows it. Say R has path-supporting links to C and to A, A has one to C, C has one to D, and C also has an edge f to E that does not support paths. Nothing is hidden or filtered. Path segments are probably distinct per route, since the loop steps from segments to their children, so C to D appears as p1 under the direct route and as p2 under the route through A. Call the edge behind both of them e.

Under the present lines, level 2 yields a unit (C, D) with edges {e} and paths {p1}, and a unit (C, E) with edges {f} and no paths. Level 3 reaches C again through A and yields (C, D) with {e} and {p2}, and (C, E) with {f} once more. The caller gets four units for two pairs. The two for D each know half of the path segments, and the two for E are plain repeats. What I want is one (C, D) with {e} and {p1, p2}, and one (C, E) with {f}.

A caller that handles units one at a time has no hint that another unit for the same pair follows later in the list. At best it asks for the same links twice. At worst it treats the first unit as complete and misses p2. I cannot tell from here which of these happens in practice, but the class comment describes a unit per pair, so the builder is the right place to settle it.

The obvious small fix would be to remember edges already seen and skip them on later levels. That removes the second (C, E), but it does nothing good for (C, D): the edge e is the same on both levels while the segments differ, so skipping by edge would throw p2 away. It would also touch which edges feed the next level, and I do not want to alter the traversal. The traversal is not what is wrong; only the way its findings are turned into units is.

Another option is to build the units per level as today and merge them afterwards. For that I would have to read edges and paths back out of `EPMNavigationUnit`, or change objects that are already built, and all this code does with that class is construct it and hand it to a debug call. It is cleaner to delay construction. So I collect edges and paths for all levels into groups keyed by pair, and create the units once the loop is done.

That gives a `UnitCollector` that lives for the whole build and a `UnitGroup` per pair. The collector does the same union of plain edges and path edges and the same two-step sorting that the private `build` does now, but writes into the group of the pair, creating it when the pair is new. Adding to sets takes care of repeats, assuming edges and segments already behave in hash sets, which the present code relies on as well. Nodes are already used as map keys here, so an index by node asks nothing new of them.

Order needs some care. Today units come out level by level, and inside a level in the iteration order of the sorted maps. If I kept only a nested map by parent and child, a parent first met on level 1 that gains a new child on level 3 would pull that child's unit forward next to its level 1 siblings. So the collector also keeps a plain list of groups in the order they are opened and builds the units from it. A graph with no repeated pair then gives its units in the same sequence as before, and a repeated pair keeps the position of its first appearance.

Hidden edges and paths are dropped after grouping today, so a pair whose links are all hidden still gets a unit with empty sets. I keep that by filtering only when a group becomes a unit. With merging this gets a little better too: if one level finds only a hidden segment for a pair and another finds a visible one, the single unit holds the visible one, where now there would be one unit without paths and another with them. A pair that never had a path segment still receives the immutable empty set.

The profiled step has to change its meaning slightly. Its message reports how many units were built from the edges and paths of one level, but no unit is built at that point any more. I keep the text and the two input counts, and let the last figure be the number of pairs the level opens. In the example, level 3 now reports 0 there where it reports 2 today. The per-level figures still add up to the size of the returned list, which makes them a useful cross-check.

The public variant that takes a set of edges and a set of paths should give what it gives now. It reaches the two-argument private `build`, which becomes a collector used for a single round. Within one round the pairs are unique anyway, the loops run over the same maps in the same order, and the units get the same contents. I keep that method's signature, so only the three-argument overload taking the profiler goes away, replaced by `collect`.

There is a modest cost in memory. The groups hold their edges and paths until the loop ends, and the units are then created from filtered copies, so both exist for a moment. The units hold comparable sets during the whole loop today, so the extra is roughly one short-lived set of copies. The traversal conditions are untouched, so the number of passes stays the same. The level method now returns a fresh `ArrayList` of `NavigationUnit`, which callers can modify as they can now.

A test should pin down the graph above: exactly one unit for (C, D) carrying both segments, and exactly one for (C, E) carrying f. A second case should use a graph without repeated pairs and check that the units and their order are unchanged. A third should give a pair a hidden segment on one level and a visible one on another, expecting one unit with only the visible segment, plus a pair with nothing but hidden links that still yields an empty unit. It is also worth checking whether any consumer counts units and expects the old, larger number, though I think that is unlikely.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,13 +21,15 @@
  * object (child).
  * Each unit groups the non-hidden edges and the non-hidden path segments found between the same
  * pair of nodes.
+ * A pair can be met on several levels of a result graph; all that is found for it goes into one
+ * and the same unit.
  */
 
 class NavigationUnitBuilder {
 
   /**
    * Build of navigation units for FilterMode given ResultGraph. Fetches existing edges and paths, separates them by units and returns resulting
-   * collection.
+   * collection. There is exactly one unit per (parent, child) pair, in the order the pairs are first met.
    * @param filterMode FilterMode of incoming navigation result
    * @param resultGraph incoming navigation result
    * @return collection of navigation units
@@ -53,6 +56,7 @@
 
   /**
    * Level by level build of navigation units for FilterMode given ResultGraph.
+   * Edges and paths are collected from all levels first, units are created from them at the end.
    * @param filterMode FilterMode of incoming navigation result
    * @param resultGraph incoming navigation result
    * @return collection of navigation units
@@ -60,7 +64,9 @@
    */
   private static List<NavigationUnit> build(NavigationResult.FilterMode filterMode, ResultGraph resultGraph, EPMProfiler profiler) throws WTException {
 
-    List<NavigationUnit> units = new ArrayList<>();
+    // Shared by all levels, so that a pair met again on a deeper level extends its unit instead of
+    // getting another one.
+    UnitCollector collector = new UnitCollector();
 
     Set<ResultGraph.PathSegment> parentPaths = resultGraph.getTopLevelPaths();
     Set<ResultGraph.Edge> parentEdges = ResultGraph.Node.getChildEdges(resultGraph.getRootNodes());
@@ -95,8 +101,8 @@
 
       EPMProfiler.ProfilerOperation operation = null != profiler ? profiler.startOperation(NavigationUnitBuilder.class) : null;
 
-      //build units from edges and paths of current level
-      units.addAll(build(parentEdges, parentPaths, profiler));
+      //collect edges and paths of current level
+      collect(collector, parentEdges, parentPaths, profiler);
 
       //add parent nodes to the excluded set
       excludedNodes.addAll(ResultGraph.Edge.getParents(parentEdges));
@@ -117,6 +123,8 @@
         ResultGraph.PathSegment pathSegment = childPathsIterator.next();
         // Edges of a path segment's parent that cannot be expressed as paths would otherwise be
         // lost, since that parent is reached through paths, not edges.
+        // The same parent can be reached on several levels and bring the same edges each time; the
+        // collector puts them into the unit their pair already has.
         Iterator<ResultGraph.Edge> childsParentEdgesIterator = pathSegment.getEdge().getParent().getChildEdges().iterator();
         while (childsParentEdgesIterator.hasNext()) {
           ResultGraph.Edge parentsEdge = childsParentEdgesIterator.next();
@@ -129,7 +137,7 @@
       //filter if necessary child edges/paths for the next level
       parentEdges = filterMode.retain(childEdges);
       // Both sets are replaced, not merged, so each level only sees what the previous level
-      // produced.
+      // produced. Only the collector keeps what earlier levels found.
       parentPaths = filterMode.retain(childPaths);
 
       // The level counter advances only when profiling is active; it feeds the profiler message
@@ -137,7 +145,7 @@
       if (null != operation) operation.markAsComplete("build level #%1$d", level++);
     }
 
-    return units;
+    return new ArrayList<NavigationUnit>(collector.toUnits());
   }
 
   /**
@@ -172,20 +180,21 @@
   }
 
   /**
-   * Profiled build of navigation units for already filtered edges and paths.
-   * @param edges edges of incoming navigation result
-   * @param paths paths of incoming navigation result
-   * @return collection of navigation units
-   * @throws WTException in case of build problems
-   */
-  private static List<EPMNavigationUnit> build(Set<ResultGraph.Edge> edges, Set<ResultGraph.PathSegment> paths, EPMProfiler profiler) throws WTException {
+   * Profiled collection of already filtered edges and paths of one level.
+   * @param collector collector shared by all levels
+   * @param edges edges of the level
+   * @param paths paths of the level
+   * @param profiler active profiler, or null when profiling is off
+   * @throws WTException in case of build problems
+   */
+  private static void collect(UnitCollector collector, Set<ResultGraph.Edge> edges, Set<ResultGraph.PathSegment> paths, EPMProfiler profiler) throws WTException {
     EPMProfiler.ProfilerOperation operation = null != profiler ? profiler.startOperation(NavigationUnitBuilder.class) : null;
 
-    List<EPMNavigationUnit> units = build(edges, paths);
-
-    if (null != operation) operation.markAsComplete("build( %1$d edges, %2$d paths ) built %3$d units", edges.size(), paths.size(), units.size());
-
-    return units;
+    int newUnits = collector.collect(edges, paths);
+
+    // Only pairs first met on this level are counted, so the counts of all levels add up to the
+    // number of resulting units.
+    if (null != operation) operation.markAsComplete("build( %1$d edges, %2$d paths ) built %3$d units", edges.size(), paths.size(), newUnits);
   }
 
   /**
@@ -197,46 +206,10 @@
    */
   private static List<EPMNavigationUnit> build(Set<ResultGraph.Edge> edges, Set<ResultGraph.PathSegment> paths) throws WTException {
 
-    // make a union of edges and edges from paths
-    Set<ResultGraph.Edge> allEdges = new HashSet<ResultGraph.Edge>(edges);
-    // Edges inside paths are merged with the plain edges so that every (parent, child) pair
-    // reached either way gets a unit.
-    allEdges.addAll(ResultGraph.PathSegment.getEdges(paths));
-    
-    Map<ResultGraph.Node, Set<ResultGraph.Edge>> edgesByParentNode = ResultGraph.Edge.sortByParent(allEdges);
-    Map<ResultGraph.Node, Set<ResultGraph.PathSegment>> pathsByParentMode = ResultGraph.PathSegment.sortByParentNode(paths);
-
-    List<EPMNavigationUnit> units = new ArrayList<EPMNavigationUnit>();
-    // Units are created per child of the merged edge set; a child reached only by paths still has
-    // its path edge here, so it is not skipped.
-    for (ResultGraph.Node parentNode : edgesByParentNode.keySet()) {
-
-      Set<ResultGraph.Edge> parentEdges = edgesByParentNode.get(parentNode);
-      Map<ResultGraph.Node, Set<ResultGraph.Edge>> sortedEdges = ResultGraph.Edge.sortByChild(parentEdges);
-
-      // A parent with no path segments takes the else branch and gets units holding edges only.
-      Set<ResultGraph.PathSegment> PathSegments = pathsByParentMode.get(parentNode);
-      if (null != PathSegments) {
-        Map<ResultGraph.Node, Set<ResultGraph.PathSegment>> sortedPaths = ResultGraph.PathSegment.sortByChildNode(PathSegments);
-        for (ResultGraph.Node childNode : sortedEdges.keySet()) {
-          Set<ResultGraph.Edge> unitEdges = excludeHiddenEdges(sortedEdges.get(childNode));
-          // A child with edges but no paths under this parent gets an empty, immutable path set.
-          Set<ResultGraph.PathSegment> unitPaths = sortedPaths.containsKey(childNode) ? excludeHiddenPaths(sortedPaths.get(childNode)) : Collections.<ResultGraph.PathSegment>emptySet();
-          // Hidden edges and paths are dropped after grouping, so a unit can have empty edge and
-          // path sets but still names its pair.
-          units.add(new EPMNavigationUnit(parentNode, childNode, unitEdges, unitPaths));
-        }
-
-      } else {
-        for (ResultGraph.Node childNode : sortedEdges.keySet()) {
-          Set<ResultGraph.Edge> unitEdges = excludeHiddenEdges(sortedEdges.get(childNode));
-          units.add(new EPMNavigationUnit(parentNode, childNode, unitEdges, Collections.<ResultGraph.PathSegment>emptySet()));
-        }
-
-      }
-    }
-
-    return units;
+    UnitCollector collector = new UnitCollector();
+    collector.collect(edges, paths);
+
+    return collector.toUnits();
   }
 
   /**
@@ -268,5 +241,113 @@
     return nonHiddenPaths;
   }
 
+  /**
+   * Collects edges and paths, keeping one group per (parent, child) pair.
+   * A pair that is met again adds to the group it already has.
+   */
+  private static class UnitCollector {
+
+    // In the order the pairs are first met, which is also the order of the resulting units.
+    private final List<UnitGroup> groups = new ArrayList<>();
+
+    // The same groups by parent node and then by child node.
+    private final Map<ResultGraph.Node, Map<ResultGraph.Node, UnitGroup>> groupsByParentNode = new HashMap<>();
+
+    /**
+     * Adds edges and paths to the groups of their pairs.
+     * @return number of pairs that were not known before
+     */
+    int collect(Set<ResultGraph.Edge> edges, Set<ResultGraph.PathSegment> paths) throws WTException {
+
+      int knownGroups = groups.size();
+
+      // make a union of edges and edges from paths
+      Set<ResultGraph.Edge> allEdges = new HashSet<ResultGraph.Edge>(edges);
+      // Edges inside paths are merged with the plain edges so that every (parent, child) pair
+      // reached either way gets a unit.
+      allEdges.addAll(ResultGraph.PathSegment.getEdges(paths));
+
+      Map<ResultGraph.Node, Set<ResultGraph.Edge>> edgesByParentNode = ResultGraph.Edge.sortByParent(allEdges);
+      Map<ResultGraph.Node, Set<ResultGraph.PathSegment>> pathsByParentNode = ResultGraph.PathSegment.sortByParentNode(paths);
+
+      for (ResultGraph.Node parentNode : edgesByParentNode.keySet()) {
+
+        Map<ResultGraph.Node, Set<ResultGraph.Edge>> sortedEdges = ResultGraph.Edge.sortByChild(edgesByParentNode.get(parentNode));
+
+        Set<ResultGraph.PathSegment> pathSegments = pathsByParentNode.get(parentNode);
+        Map<ResultGraph.Node, Set<ResultGraph.PathSegment>> sortedPaths = null;
+        if (null != pathSegments) sortedPaths = ResultGraph.PathSegment.sortByChildNode(pathSegments);
+
+        // Groups are taken per child of the merged edge set; a child reached only by paths still
+        // has its path edge here, so it is not skipped.
+        for (ResultGraph.Node childNode : sortedEdges.keySet()) {
+          UnitGroup group = getGroup(parentNode, childNode);
+          group.edges.addAll(sortedEdges.get(childNode));
+          if (null != sortedPaths && sortedPaths.containsKey(childNode)) {
+            group.paths.addAll(sortedPaths.get(childNode));
+          }
+        }
+      }
+
+      return groups.size() - knownGroups;
+    }
+
+    /**
+     * Creates one unit per collected pair.
+     */
+    List<EPMNavigationUnit> toUnits() throws WTException {
+
+      List<EPMNavigationUnit> units = new ArrayList<EPMNavigationUnit>(groups.size());
+      for (UnitGroup group : groups) {
+        units.add(group.toUnit());
+      }
+
+      return units;
+    }
+
+    private UnitGroup getGroup(ResultGraph.Node parentNode, ResultGraph.Node childNode) {
+
+      Map<ResultGraph.Node, UnitGroup> groupsByChildNode = groupsByParentNode.get(parentNode);
+      if (null == groupsByChildNode) {
+        groupsByChildNode = new HashMap<>();
+        groupsByParentNode.put(parentNode, groupsByChildNode);
+      }
+
+      UnitGroup group = groupsByChildNode.get(childNode);
+      if (null == group) {
+        group = new UnitGroup(parentNode, childNode);
+        groupsByChildNode.put(childNode, group);
+        groups.add(group);
+      }
+
+      return group;
+    }
+  }
+
+  /**
+   * Edges and paths found so far for one (parent, child) pair, hidden ones included.
+   */
+  private static class UnitGroup {
+
+    private final ResultGraph.Node parentNode;
+    private final ResultGraph.Node childNode;
+    private final Set<ResultGraph.Edge> edges = new HashSet<>();
+    private final Set<ResultGraph.PathSegment> paths = new HashSet<>();
+
+    UnitGroup(ResultGraph.Node parentNode, ResultGraph.Node childNode) {
+      this.parentNode = parentNode;
+      this.childNode = childNode;
+    }
+
+    EPMNavigationUnit toUnit() throws WTException {
+      // Hidden edges and paths are dropped only here, so a unit can have empty edge and path sets
+      // but still names its pair.
+      Set<ResultGraph.Edge> unitEdges = excludeHiddenEdges(edges);
+      // A pair without any paths gets an empty, immutable path set.
+      Set<ResultGraph.PathSegment> unitPaths = paths.isEmpty() ? Collections.<ResultGraph.PathSegment>emptySet() : excludeHiddenPaths(paths);
+      return new EPMNavigationUnit(parentNode, childNode, unitEdges, unitPaths);
+    }
+  }
+
   private static final EPMLogger logger = EPMLogger.getLogger(NavigationUnitBuilder.class);
 }
